After tapping save on the add-custom-product screen, the user sees the same success toast whether the product reached the server or was only stored on the device. A server rejection is kept in errormesssage but never shown on success. Failed attempts can also append a stale error from an earlier try. If the background save fails before it reports back, the non-cancelable spinner stays up for good. The save flow should say clearly when a product was kept only locally, with the server's reason. It should report only the current attempt's error and always end the spinner.

Today addFollowupAction sets saving, shows the progress dialog and starts a raw thread. That thread reads FollowUpActionEditText, calls saveProduct, calls Looper.prepare and posts a runnable to uiHandler. The posted runnable branches on appState.isNetworkAvailable(), but both branches are identical. Each shows the success toast and opens CustomProducts when saveSucceeded is true, and otherwise shows an alert with the entered name plus errormesssage. The finally block of that runnable clears saving and dismisses the dialog.

The first real gap is in what the user is told. saveProduct records synced only when the server answers "YES". In every other case it still inserts an 'N' row and returns true when that insert succeeds. Its own comment gives the example: a server error "X" sets errormesssage to "X", stores an 'N' row, and the caller still shows the success toast. So a product the server refused looks exactly like one it accepted. The server's reason is dropped, and so is the fact that the product exists only on the device. The same happens when the device is offline.

The second gap is errormesssage itself. It is documented as not cleared between attempts. If one attempt gets a server error and a later attempt fails for another reason, the later failure alert still ends with the old text.

The third gap is the threading. The worker reads the EditText off the main thread. Everything after saveProduct sits inside one try, so if anything throws before uiHandler.post, nothing is ever posted. The field comment on saving admits this: saving stays true and later taps only get the wait toast. The dialog from showProgress is not cancelable, so the user is stuck behind the spinner until they leave the screen. A concrete path is onCreate's swallowed failure leaving FollowUpActionEditText null. validateInput then returns true, the worker throws a NullPointerException reading the field, and the spinner never closes.

I will rework the save flow rather than patch each symptom. The duplicated UI branches are the reason a third outcome, "saved locally only", has nowhere to go. On the main thread, addFollowupAction will read the entered text once and keep two copies: the raw text for the failure alert and the trimmed name to save. The raw text is read before saving is set and before the dialog appears. So a null field now throws inside the outer try, which swallows it, and no spinner is shown and saving stays false. The worker gets only these final strings. It wraps saveProduct in its own try that stores the exception text in errormesssage, writes saveSucceeded as before, and posts unconditionally. Looper.prepare goes away: the thread never loops, and everything that needs the main thread already goes through uiHandler.

The posted work moves into a new method, showSaveOutcome, taking the success flag and the entered name. It keeps the finally block that clears saving and dismisses the dialog. The identical branches on isNetworkAvailable collapse into one. The network state no longer decides anything here; the flag from saveProduct does. On failure the alert is the same as today: the add_Custom_Products_failure string formatted with the entered name, then a space and errormesssage. On success the toast starts with add_Custom_Products_success as before. When the product did not reach the server, it adds " (saved on this device only)" and then the server or exception text if there is one. Then the screen finishes and opens CustomProducts, as today.

To tell the cases apart, saveProduct needs to expose whether this attempt synced. I considered returning a richer result from saveProduct. But it is public and returns boolean, and other code may call it, so I keep the signature. Instead I add a public field, lastSaveSynced. saveProduct resets it and errormesssage to empty at the start of every call, then sets lastSaveSynced from synced just before the local insert. Both are written on the worker before the post and read in the posted runnable, like saveSucceeded already is, so the handler's queue orders them.

While in saveProduct I also fold the two insert branches into one. They differ only in the 'O' or 'N' flag passed to CustomProductRecord. A local syncFlag chosen from synced keeps the stored values exactly as now: 'O' after a server "YES", 'N' otherwise. The local id, user id, timestamps and the request parameters do not change, so the stored format and the server protocol stay the same. result is still set to true by a server "YES" even if the local insert then fails, as today.

Take the user typing "  Pen " while offline. Today the worker saves "Pen" as an 'N' row and the toast shows only the success string. With the new flow the same 'N' row is stored, and the toast shows the success string followed by " (saved on this device only)". errormesssage was just reset and nothing set it, so nothing more is appended. Now take an online attempt where the server replies with status other than "YES" and error "X". Today the toast is the plain success string and "X" is silently kept. Now the row is still 'N', but the toast reads the success string, then " (saved on this device only) X". A server "YES" gives the plain success string exactly as before.

For a failing attempt after an earlier one: today, if the first try set errormesssage to "X" and a later try fails with no new error text, the alert still ends in " X". Now saveProduct clears the field first, so that alert ends with the trailing space and nothing stale. The failure alert now formats the name as it was when save was tapped, not as it is when the result arrives. The field is covered by a non-cancelable dialog in between, so these should match in practice.

Edge cases: a second tap during a save still hits the saving check and shows wait_while_save_message. If validateInput fails, nothing happens, as before. If saveProduct itself throws, most likely from m_Db.close in its finally with a null database, the worker records the exception text. It still posts false, so the user gets the failure alert and the spinner closes. If uiHandler is null because onCreate failed early, FollowUpActionEditText is null too, so reading the text throws on the main thread and no worker starts.

Some comments become false and must change. The field comment on errormesssage says it is not cleared and must say saveProduct clears it and that it can also appear in the success toast. The comment on saving describes the stuck state, which no longer happens. The saveSucceeded comment now points at showSaveOutcome. The comment in saveProduct about "either branch" and the plain success toast needs rewriting for the single insert and the new toast text. The comment about trimming moves with the name capture.

A test should drive the activity as the existing Robolectric setup does. It should fill in the field, stub the network as unavailable, and check three things: after addFollowupAction, saving is false once the main looper idles; lastSaveSynced is false; and the latest toast contains the success text followed by " (saved on this device only)". A second case should leave FollowUpActionEditText null and check that saving stays false and no dialog is showing. If the web client can be faked, a third case should return a non-"YES" status with an error and check that the toast ends with that error. A final call after a clean failure should show that errormesssage no longer carries the old text.

@@ -56,8 +56,9 @@
     public EditText FollowUpActionEditText = null;
 
     /**
-     * Set by saveProduct from a server error or exception text and appended to the failure alert.
-     * It is not cleared between attempts.
+     * Set by saveProduct from a server error or exception text and appended to the failure alert,
+     * or to the success toast when the product was stored only on this device. saveProduct clears
+     * it at the start of each attempt.
      */
     public String errormesssage="";
     /**
@@ -67,9 +68,9 @@
     public Handler uiHandler = null;
 
     /**
-     * Set on the main thread before the worker starts and cleared only in the posted runnable's
-     * finally block. If the worker throws before posting, it stays true and later taps get the
-     * wait toast.
+     * Set on the main thread before the worker starts and cleared in showSaveOutcome's finally
+     * block. The worker posts the outcome even when the save throws, so it does not stay true
+     * after a failed attempt.
      */
     public boolean saving = false;
 
@@ -77,9 +78,15 @@
 
     public DatabaseHelper m_Db = null;
     /**
-     * Written by the worker before it posts, and read inside the posted runnable.
+     * Written by the worker before it posts. The posted runnable hands the same value to
+     * showSaveOutcome.
      */
     public boolean saveSucceeded = false;
+    /**
+     * Set by saveProduct: true only when the server answered "YES" and the local row was flagged
+     * 'O'. Read by showSaveOutcome to tell a synced product from one stored only on this device.
+     */
+    public boolean lastSaveSynced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,86 +141,33 @@
         try {
             if (validateInput()) {
                 if (!saving) {
+                    // The text is read here on the main thread, before the spinner appears, and the
+                    // worker only gets copies. The trimmed name is saved, so "  Pen " is stored as
+                    // "Pen", while a failure alert shows the name as entered.
+                    final String enteredName = FollowUpActionEditText.getText().toString();
+                    final String productName = enteredName.trim();
                     saving = true;
                     showProgress();
                     Thread thread = new Thread(new Runnable() {
 
                         @Override
                         public void run() {
+                            boolean succeeded = false;
                             try {
-                                // The name is trimmed before saving, so "  Pen " is stored as
-                                // "Pen".
-                                saveSucceeded = saveProduct(FollowUpActionEditText
-                                        .getText().toString().trim());
-                                Looper.prepare();
-                                // Toasts, dialogs and finish must run on the main thread, so the
-                                // outcome is posted to uiHandler.
-                                uiHandler.post(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            // Both branches react to saveSucceeded the same way: a
-                                            // success toast and CustomProducts, or an alert with
-                                            // the entered name followed by errormesssage.
-                                            if (appState.isNetworkAvailable()) {
-                                                if (saveSucceeded) {
-                                                    Toast.makeText(
-                                                            getBaseContext(),
-                                                            getResources()
-                                                                    .getString(
-                                                                            R.string.add_Custom_Products_success),
-                                                            Toast.LENGTH_LONG)
-                                                            .show();
-                                                    finish();
-                                                    appState.startActivityInNewTask(CustomProducts.class);
-                                                } else {
-                                                    appState.showAlertDialog(
-                                                            getResources()
-                                                                    .getString(
-                                                                            R.string.app_name),
-                                                            getResources()
-                                                                    .getString(
-                                                                            R.string.add_Custom_Products_failure,
-                                                                            FollowUpActionEditText
-                                                                                    .getText()
-                                                                                    .toString())+" "+errormesssage);
-                                                }
-                                            } else {
-                                                if (saveSucceeded) {
-                                                    Toast.makeText(
-                                                            getBaseContext(),
-                                                            getResources()
-                                                                    .getString(
-                                                                            R.string.add_Custom_Products_success),
-                                                            Toast.LENGTH_LONG)
-                                                            .show();
-                                                    finish();
-                                                    appState.startActivityInNewTask(CustomProducts.class);
-                                                } else {
-                                                    appState.showAlertDialog(
-                                                            getResources()
-                                                                    .getString(
-                                                                            R.string.app_name),
-                                                            getResources()
-                                                                    .getString(
-                                                                            R.string.add_Custom_Products_failure,
-                                                                            FollowUpActionEditText
-                                                                                    .getText()
-                                                                                    .toString())+" "+errormesssage);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.toString();
-                                        } finally {
-                                            // Runs even if the UI code above throws, so the
-                                            // spinner closes and a new save is allowed.
-                                            saving = false;
-                                            dismissProgress(AddCustomProduct.this);
-                                        }
-                                    }
-                                });
+                                succeeded = saveProduct(productName);
                             } catch (Exception e) {
-                                e.toString();
+                                errormesssage = e.toString();
                             }
+                            saveSucceeded = succeeded;
+                            final boolean outcome = succeeded;
+                            // Toasts, dialogs and finish must run on the main thread, so the
+                            // outcome is posted to uiHandler. The post happens on every path, so
+                            // the spinner closes and saving is cleared.
+                            uiHandler.post(new Runnable() {
+                                public void run() {
+                                    showSaveOutcome(outcome, enteredName);
+                                }
+                            });
                         }
                     });
                     thread.start();
@@ -226,6 +180,41 @@
 
         } catch (Exception e) {
             e.toString();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a save attempt ends. A product stored only on this device is
+     * still reported as added, but the toast says so and adds the server or exception text when
+     * there is one. A failed save shows an alert with the entered name followed by errormesssage.
+     */
+    public void showSaveOutcome(boolean succeeded, String enteredName) {
+        try {
+            if (succeeded) {
+                String message = getResources().getString(
+                        R.string.add_Custom_Products_success);
+                if (!lastSaveSynced) {
+                    message = message + " (saved on this device only)";
+                    if (errormesssage != null && !errormesssage.equals("")) {
+                        message = message + " " + errormesssage;
+                    }
+                }
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+                finish();
+                appState.startActivityInNewTask(CustomProducts.class);
+            } else {
+                appState.showAlertDialog(
+                        getResources().getString(R.string.app_name),
+                        getResources().getString(R.string.add_Custom_Products_failure,
+                                enteredName) + " " + errormesssage);
+            }
+        } catch (Exception e) {
+            e.toString();
+        } finally {
+            // Runs even if the UI code above throws, so the spinner closes and a new save is
+            // allowed.
+            saving = false;
+            dismissProgress(AddCustomProduct.this);
         }
     }
 
@@ -315,6 +304,9 @@
     }
     public boolean saveProduct(String productName) {
         boolean result = false;
+        // Each attempt starts clean, so an error from an earlier attempt is never reported again.
+        errormesssage = "";
+        lastSaveSynced = false;
         try {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("userId", AppUtils.userId));
@@ -352,25 +344,18 @@
                 }
             }
             // The 'O' flag is used only when the server accepted the product above; otherwise the
-            // record is kept as 'N'.
-            if (synced) {
-                this.m_Db.open();
-                CustomProductRecord newData = new CustomProductRecord(time+"",
-                        AppUtils.userId, productName,  'O', time, 0L);
-
-                // Either branch returns true when the local insert succeeds. For example, a server
-                // error "X" sets errormesssage to "X", stores an 'N' row, and the caller still
-                // shows the success toast.
-                if (this.m_Db.insertCustomProduct(newData) > -1)
-                    result = true;
-            } else {
-                this.m_Db.open();
-                CustomProductRecord newData = new CustomProductRecord(time+"",
-                        AppUtils.userId, productName, 'N', time, 0L);
-
-                if (this.m_Db.insertCustomProduct(newData) > -1)
-                    result = true;
-            }
+            // record is kept as 'N'. lastSaveSynced lets the caller tell the two apart.
+            lastSaveSynced = synced;
+            char syncFlag = synced ? 'O' : 'N';
+            this.m_Db.open();
+            CustomProductRecord newData = new CustomProductRecord(time+"",
+                    AppUtils.userId, productName, syncFlag, time, 0L);
+
+            // Returns true when the local insert succeeds. For example, a server error "X" sets
+            // errormesssage to "X" and stores an 'N' row; the caller shows the success toast
+            // followed by " (saved on this device only) X".
+            if (this.m_Db.insertCustomProduct(newData) > -1)
+                result = true;
 
         } catch (Exception e) {e.toString();}
         finally {
